A channel item shows a change of play state only when it gains or loses focus, or when it is bound again in full, which also loads the cover and shop logo again. A list that moves the playing mark from one entry to another therefore has no light way to update the two items on screen. Let a caller bring a bound item's play state up to date on its own, safely even if the view now shows another entry. Also make the rules for the item's looks readable in one place. Every existing look must stay exactly as it is.

The item has two inputs that decide how it looks: whether the view has focus, and whether the bound bean says it is playing. Both are read in showUIStatus, which is private. As the class comment says, it is reached from bindData and from the focus listener. Nothing else can ask for it, so the flag on the bean and the picture on the screen can drift apart.

The drift is easy to produce. setShowAnimPlay only stores a boolean in the bean and returns the bean. If a caller sets it on a bean that is already bound, the view keeps its old look until the next focus change. The other remedy is to bind the same bean again, and that loads the images and sets the text for a change that touches neither.

This matters for the way the item is used. The left-hand video fragment builds these beans and fetches the selected one from its data by playPosition, so the playing entry is a position that moves while the entries stay. When it moves, two items change: the one that stops playing and the one that starts. Neither needs a new cover or logo.

Take an unfocused item bound with the flag false. The present lines give it white text, a container alpha of 0.8 and an animation view that is GONE. Now the caller sets the flag to true. Nothing happens on screen. With the new method called afterwards, the same item gets 0xFFFF6B10 on all three texts, alpha 1, a tag that stays INVISIBLE, and a visible, started animation.

The focused case differs. Suppose the item has focus and its flag goes from true to false. Today the tag keeps tvvideofun_ic_playing and the animation keeps its place until focus leaves. After a refresh the tag shows tvvideofun_ic_to_play and the animation view is GONE, while the title stays at 0xFF191919 and the container stays selected at full alpha. Only the parts that depend on playing move.

I considered letting the bean tell its view when the flag changes. Callers would then have nothing to do, but the bean would have to hold a reference to a view, and that link would have to be broken whenever the view is bound to something else. A plain setter would also start touching views from whatever thread calls it. An explicit call on the view keeps the bean a simple data holder and leaves the moment of the update to the caller.

I also considered a method on the view that takes a boolean and writes it into the bean. That creates a second way to set the flag, and an entry with no view on screen would still need the first one. It is cleaner for the bean to remain the only source, with the view reading it again when asked.

The method takes the bean as its argument because list views are probably reused as the list scrolls. A caller that kept a view for an entry may find it bound to another one by the time the play state changes. So refreshPlayStatus compares the given bean with channelItem by identity, does nothing on a mismatch, and returns false. A true result tells the caller that this view is the one that shows the entry, which also lets it walk over the visible items and stop at the right one. Identity is the right test, since bindData keeps the very object it is given.

Before the first bind channelItem is null. Comparing a null argument with it would count as a match, so the method checks channelItem for null first and returns false in that state. The guard inside showUIStatus stays as it is, because a focus change can still arrive on an unbound view.

The second half of the work is the body of showUIStatus. The play flag is read there in three places: inside the focused branch for the tag icon, inside the unfocused branch for colours and alpha, and once more for the animation. To learn what a focused, playing item looks like I have to combine the first and the third. Now that the play state gets an entry point of its own, I want the answer for each combination to stand in one row.

There are exactly four combinations, so an enum fits: FOCUSED_PLAYING, FOCUSED_IDLE, PLAYING and IDLE, each with a title colour, a detail colour, an alpha, the selected state and a tag icon. The two focused rows differ only in the icon. The shop name and the watch count share a colour in every present branch, so one detail colour covers both. The colours become int literals; Color.parseColor on "#191919" yields an opaque 0xFF191919, and the other strings convert the same way, so no shade changes and the strings are no longer parsed on each focus change.

The tag needs care. Unfocused items make it INVISIBLE and leave its background alone, and INVISIBLE rather than GONE is what keeps its space. The unfocused rows therefore carry NO_TAG_ICON, and applyLook turns that into the same INVISIBLE call without touching the background. Zero is a safe marker because it is never a valid resource id. I put the constant in the outer class because an enum's own static field cannot be named in the arguments of constants that precede it.

The animation moves into showPlayAnim with its contents as they are, and it still runs on every showUIStatus call. I thought about skipping it on a focus change, since focus does not affect it. But a caller that sets the flag and relies on the next focus change gets the animation updated today, and dropping that would leave the tag and the animation in disagreement. The new method must run on the main thread like any other view update, so its comment says so, and the comment on the setter points to it.

A test should pin all four rows, comparing text colours, alpha, selection, tag visibility and animation visibility with the present values. It should then bind a bean, flip its flag, and check that the look is unchanged until refreshPlayStatus is called with that bean, and that the call returns true. Passing another bean, or calling before any bind, even with null, must return false and change nothing. It is also worth checking that a refresh asks for no image. The fragments keep working as they are; having them use the lighter path is a separate step.

@@ -2,9 +2,10 @@
  * A focusable list item for a video channel entry. It shows a cover image, a video title, a watch
  * count, a shop logo and a name line, with focused, playing and idle looks. bindData stores the
  * TvChannelItemBean, loads the images and text, and then calls showUIStatus, which the focus
- * listener also calls on every focus change. showUIStatus combines isFocused() with the bean's
- * showAnimPlay flag to choose the text colours, container alpha and selection, the play tag icon,
- * and whether the frame animation runs.
+ * listener also calls on every focus change. refreshPlayStatus calls it too, for a caller that has
+ * changed the bean's showAnimPlay flag and needs no new image load. showUIStatus combines
+ * isFocused() with that flag to pick one ItemLook, which holds the text colours, the container
+ * alpha and selection and the play tag icon, and then shows or hides the frame animation.
  */
 package com.zalriria.tvvideofun.component;
 
@@ -27,6 +28,11 @@
 import com.zalriria.tvvideofun.component.base.BaseTvComponentLayout;
 
 public class TvChannelItemView extends BaseTvComponentLayout {
+    /**
+     * Marks an ItemLook that hides the play tag. 0 is never a valid resource id.
+     */
+    private static final int NO_TAG_ICON = 0;
+
     private ViewGroup contentContainer;
 
     //视频封面
@@ -47,7 +53,7 @@
 
     /**
      * After bindData this is the same object as the inherited itemBean. It is null until then,
-     * which makes showUIStatus do nothing.
+     * which makes showUIStatus do nothing and refreshPlayStatus return false.
      */
     private TvChannelItemBean channelItem;
 
@@ -133,51 +139,61 @@
         }
     }
 
+    /**
+     * Brings the look of this item up to date after setShowAnimPlay was called on its bean. Images
+     * and texts are left alone. Call it on the main thread.
+     *
+     * @param bean the entry whose play state changed
+     * @return true if this view shows that very bean and was refreshed, false if it is unbound or
+     * has been bound to another entry in the meantime
+     */
+    public boolean refreshPlayStatus(TvChannelItemBean bean){
+        // The null check comes first, so that a null bean never matches an unbound view.
+        if(channelItem == null || channelItem != bean){
+            return false;
+        }
+
+        showUIStatus();
+        return true;
+    }
+
     private void showUIStatus(){
         if(channelItem == null){
             return;
         }
 
-        //设置焦点UI
-        if(isFocused()){
-            // Focused state: dark text and a selected content container at full opacity. The play
-            // tag shows the playing icon when this item is the one playing, and the to-play icon
-            // otherwise.
-            tvVideoName.setTextColor(Color.parseColor("#191919"));
-            tvShopName.setTextColor(Color.parseColor("#697074"));
-            tvWatchCount.setTextColor(Color.parseColor("#697074"));
-
-            contentContainer.setAlpha(1f);
-            contentContainer.setSelected(true);
-
+        boolean playing = channelItem.isShowAnimPlay();
+        applyLook(ItemLook.of(isFocused(), playing));
+        showPlayAnim(playing);
+    }
+
+    /**
+     * Puts one look on the texts, the content container and the play tag.
+     */
+    private void applyLook(ItemLook look){
+        tvVideoName.setTextColor(look.titleColor);
+        tvShopName.setTextColor(look.detailColor);
+        tvWatchCount.setTextColor(look.detailColor);
+
+        contentContainer.setAlpha(look.containerAlpha);
+        contentContainer.setSelected(look.selected);
+
+        if(look.tagIcon == NO_TAG_ICON){
+            // The play tag is hidden but keeps its space.
+            ivPlayingTag.setVisibility(View.INVISIBLE);
+        }else{
             ivPlayingTag.setVisibility(View.VISIBLE);
-            ivPlayingTag.setBackgroundResource(channelItem.isShowAnimPlay() ? R.drawable.tvvideofun_ic_playing : R.drawable.tvvideofun_ic_to_play);
-        }else{
-            // Unfocused: the play tag is hidden but keeps its space (INVISIBLE), and the container
-            // is deselected.
-            ivPlayingTag.setVisibility(View.INVISIBLE);
-
-            contentContainer.setSelected(false);
-            //是否在播放正在播放UI
-            if(channelItem.isShowAnimPlay()){
-                //播放中UI
-                contentContainer.setAlpha(1f);
-                // The playing item keeps accent-coloured text and full opacity even without focus.
-                // Idle items get white text at 80 percent alpha instead.
-                tvVideoName.setTextColor(Color.parseColor("#FFFF6B10"));
-                tvShopName.setTextColor(Color.parseColor("#FFFF6B10"));
-                tvWatchCount.setTextColor(Color.parseColor("#FFFF6B10"));
-            }else{
-                //非播放UI
-                contentContainer.setAlpha(0.8f);
-                tvVideoName.setTextColor(Color.WHITE);
-                tvShopName.setTextColor(Color.WHITE);
-                tvWatchCount.setTextColor(Color.WHITE);
-            }
-        }
-
+            ivPlayingTag.setBackgroundResource(look.tagIcon);
+        }
+    }
+
+    /**
+     * Shows and starts the frame animation, or takes it away. It depends on the play state only,
+     * not on focus.
+     */
+    private void showPlayAnim(boolean playing){
         // 是否显示播放动画
-        if(channelItem.isShowAnimPlay()){
+        if(playing){
             // The animation drawable is set fresh and started on each call. The instanceof check
             // skips the start if the resource does not inflate to an AnimationDrawable.
             ivPlayAnim.setVisibility(View.VISIBLE);
@@ -191,6 +207,46 @@
             // and GONE takes the view out of the layout.
             ivPlayAnim.setBackground(null);
             ivPlayAnim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The looks of the item, one for each pair of focus and play state. A focused item has dark
+     * text in a selected container and shows the play tag. Without focus the playing item keeps
+     * accent-coloured text at full opacity, and an idle one gets white text at 80 percent alpha.
+     */
+    private enum ItemLook {
+        //有焦点，播放中UI
+        FOCUSED_PLAYING(0xFF191919, 0xFF697074, 1f, true, R.drawable.tvvideofun_ic_playing),
+        //有焦点，非播放UI
+        FOCUSED_IDLE(0xFF191919, 0xFF697074, 1f, true, R.drawable.tvvideofun_ic_to_play),
+        //无焦点，播放中UI
+        PLAYING(0xFFFF6B10, 0xFFFF6B10, 1f, false, NO_TAG_ICON),
+        //无焦点，非播放UI
+        IDLE(Color.WHITE, Color.WHITE, 0.8f, false, NO_TAG_ICON);
+
+        //视频名称颜色
+        private final int titleColor;
+        //店铺名和观看人次颜色
+        private final int detailColor;
+        private final float containerAlpha;
+        private final boolean selected;
+        //播放标记图标
+        private final int tagIcon;
+
+        ItemLook(int titleColor, int detailColor, float containerAlpha, boolean selected, int tagIcon) {
+            this.titleColor = titleColor;
+            this.detailColor = detailColor;
+            this.containerAlpha = containerAlpha;
+            this.selected = selected;
+            this.tagIcon = tagIcon;
+        }
+
+        static ItemLook of(boolean focused, boolean playing) {
+            if (focused) {
+                return playing ? FOCUSED_PLAYING : FOCUSED_IDLE;
+            }
+            return playing ? PLAYING : IDLE;
         }
     }
 
@@ -235,6 +291,10 @@
             return this;
         }
 
+        /**
+         * Changes the bean only. A view that already shows this bean follows when its
+         * refreshPlayStatus is called, or at the next focus change or bind.
+         */
         public TvChannelItemBean setShowAnimPlay(boolean show){
             this.showAnimPlay = show;
             return  this;
